Every tree node setting is read from one configuration object per data type. A tree with many types therefore has to repeat the same size limit, no-children value, node style, tracker or label-only settings for each of them, and the copies drift apart.

Let a type also be given a configuration shared by several types, which fills in whatever its own configuration leaves unset. The type's own entries always win, and a type that sets its own node style must not pick up a shared tracker. Explicit children stay strictly per type. Types created without shared settings behave as today.

DataType holds a type and a single ConfigDataObject, and every getter goes straight to that object. Whether the entry is noChildrenValue, nodeSizeLimit, nodeStyle, childrenAvailabilityTracker or labelOnlyConfiguration, the only source is the configuration handed to the constructor. If the entry is absent there, the getter falls to a built-in answer such as the localized noChildren text, the type's display name or false.

That is fine for one or two types, but it gives no way to say something once for a whole tree. TreeConfigTreeTableModel creates one DataType per type from that type's own configuration, so a limit of 50 meant for ten types has to be written ten times. The cause lies in this class: it has no notion of a second source, so nobody above it can supply one without building merged configuration objects.

Merging outside is the first alternative I consider. It would mean copying entries between ConfigDataObject instances, and nothing here shows how to write to one safely. It would also freeze the result at merge time, while the getters read the configuration when they are called. Keeping two references and choosing between them on each call preserves that property and mutates nothing.

So I add a three-argument constructor that takes an optional shared configuration, and let the existing two-argument one delegate to it with null. With a null shared object the choice always lands on the type's own configuration, so the construction in TreeConfigTreeTableModel compiles as it stands and reads the same entries as before. Making use of the feature there is a separate step, because somebody has to decide where the shared object comes from.

The choice itself is one rule: take the shared object only if it exists, the own object does not have the entry set, and the shared one does. In every other case the own object answers. The last condition matters, because when neither side sets an entry I want whatever the own configuration gives for an unset entry, exactly as now, and not the shared object's idea of it.

I base the rule on isSet and not on a null check of the value. The class already uses isSet for the tracker, and nodeSizeLimit is read through getInt, where a primitive cannot express absence. Testing for a positive number would be wrong too: zero is a legitimate way for a type to say that it wants no limit.

The size limit shows this well. Take a shared nodeSizeLimit of 50. A type that leaves its own limit unset has only its own configuration to ask today, so isEnabledNodeSearching is probably false, since an unset int most likely reads as 0. Under the new rule the shared object is chosen, 50 > 0 holds, and getProgressiveDisclosureSetSize returns 50 as well. A type that sets its own limit to 0 keeps its own object, so searching stays off and the set size is 0. Both getters must choose by the same rule, or DataObjectTreeNode would see searching enabled with a limit from a different place.

The tracker needs more care, because getNodeStyle lets a set tracker override nodeStyle and return alwaysParent. Applied blindly to shared settings, that would let a shared tracker defeat a style which a type has chosen for itself, and the type would have no way out. That contradicts the principle that a type's own entries win.

I therefore treat an own nodeStyle as opting out of the shared tracker. The lookup goes to the own configuration whenever nodeStyle is set there, and otherwise follows the ordinary rule. An own tracker still beats an own nodeStyle, because both are then read from the same object and the existing check comes first. With a shared tracker, a type that sets nothing gets alwaysParent, while a type with its own nodeStyle gets that style.

getProgressTracker has to use the very same lookup. If only getNodeStyle honoured the opt-out, a type could report its own style and still hand out a shared tracker, and DataObjectTreeNode asks for both. Putting the decision in one private method keeps the two answers in step. The evaluation that follows works on whichever runtime value was found, so nothing about it needs to change.

The label-only settings are nested one level deeper, and there I resolve entry by entry and not block by block. Suppose a type configures labelOnlyConfiguration with just a label, and the shared configuration has one with isSelectable set to true. Today getLabelOnlySelectable sees only the type's own block and, provided that block yields null for the missing entry, returns false. With the new lookup the label comes from the type and isSelectable comes from the shared block, so the result is true. If the type has no such block at all, the shared block answers alone, and if neither exists the display name and false remain the fallbacks.

Explicit children are the exception I make on purpose. They define what hangs beneath one particular type, whereas the other entries describe how a node behaves or looks. Inheriting them would give unrelated types the same children, and a type would have no obvious way to say that it has none, since the getter signals that with null. getExpliciteChildren keeps reading the own configuration, and I state that in its comment so the asymmetry does not look like an oversight.

One assumption still has to be checked: that isSet reports false for an entry that merely carries a declared default. If it reports true for nodeStyle in that case, types would never inherit a shared style or tracker. The existing use of isSet for the tracker suggests it means explicitly configured, but it does not prove that for an enum entry. The failure would be mild, since the own configuration would simply keep winning.

Tests should pin down four things: a DataType built with two arguments gives the same answers as one built with a null shared configuration; an own limit of 0 beats a shared 50 while an unset limit yields 50; a shared tracker gives alwaysParent and a tracker only to a type without its own nodeStyle; and label and isSelectable can come from different blocks. One more case should confirm that explicitChildren in the shared configuration is ignored. The comments on the affected getters have to state these rules as well, because the present wording knows only one configuration.

@@ -1,7 +1,9 @@
 /*
  * Pairs a data object type with its tree configuration object and turns configuration entries into
  * what tree nodes ask for: explicit children, node style, the no-children placeholder value, a
- * children progress tracker, a size limit and label-only settings. Each getter reads the
+ * children progress tracker, a size limit and label-only settings. An optional configuration shared
+ * by several types fills in entries that the type's own configuration leaves unset, except for
+ * explicit children, which always belong to the type itself. Each getter reads the
  * configuration at call time and caches nothing.
  */
 package com.raldaro.wcf.components.tree;
@@ -37,14 +39,29 @@
 
     private ConfigDataObject configuration;
     private Type type;
+    @Nullable
+    private ConfigDataObject sharedConfiguration;
 
 
     public DataType(@NotNull final Type type, @NotNull ConfigDataObject configuration) {
+        this(type, configuration, null);
+    }
+
+    /**
+     * The shared configuration is consulted only for entries that are not set in the type's own
+     * configuration; null means that there are no shared settings.
+     */
+    public DataType(@NotNull final Type type, @NotNull ConfigDataObject configuration,
+                    @Nullable ConfigDataObject sharedConfiguration) {
         this.type = type;
         this.configuration = configuration;
-    }
-
-
+        this.sharedConfiguration = sharedConfiguration;
+    }
+
+
+    /**
+     * Reads the type's own configuration only; explicit children are never taken from the shared one.
+     */
     @Nullable
     public RuntimeValue getExpliciteChildren() {
         return (RuntimeValue) configuration.get("explicitChildren");
@@ -54,15 +71,15 @@
     /**
      * A configured childrenAvailabilityTracker overrides nodeStyle and forces alwaysParent, so a
      * node with a tracker always shows an expander and gets a placeholder if loading yields no
-     * children.
+     * children. A shared tracker does so only for a type that sets no nodeStyle of its own.
      */
     @NotNull
     public ParentNodeStyle getNodeStyle() {
-        if (configuration.isSet("childrenAvailabilityTracker")) {
+        if (getTrackerConfiguration().isSet("childrenAvailabilityTracker")) {
             //if the progress tracker is set, then the node is a parent node by default
             return ParentNodeStyle.alwaysParent;
         }
-        return (ParentNodeStyle) configuration.getEnum("nodeStyle");
+        return (ParentNodeStyle) getConfigurationFor("nodeStyle").getEnum("nodeStyle");
     }
 
     /**
@@ -71,7 +88,7 @@
      */
     @NotNull
     public DataPoint getNodeChildrenValue(@NotNull ComponentContext componentContext) {
-        final RuntimeValue rtValue = (RuntimeValue) configuration.get("noChildrenValue");
+        final RuntimeValue rtValue = (RuntimeValue) getConfigurationFor("noChildrenValue").get("noChildrenValue");
         if (rtValue != null) {
             return rtValue.getDataPoint(componentContext);
         } else {
@@ -83,11 +100,12 @@
     /**
      * Evaluates the childrenAvailabilityTracker runtime value. It returns null when that value is
      * not configured, evaluates to null, evaluates to something that is not a ProgressTracker
-     * (logged) or fails to evaluate (logged).
+     * (logged) or fails to evaluate (logged). A shared tracker is ignored for a type that sets
+     * nodeStyle itself.
      */
     @Nullable
     public ProgressTracker getProgressTracker(@NotNull ComponentContext componentContext) {
-        RuntimeValue rv = (RuntimeValue) configuration.get("childrenAvailabilityTracker");
+        RuntimeValue rv = (RuntimeValue) getTrackerConfiguration().get("childrenAvailabilityTracker");
         if (rv != null) {
             try {
                 final Object value = rv.getValue(componentContext);
@@ -107,16 +125,17 @@
     }
 
     /**
-     * True only for a positive nodeSizeLimit, e.g. 0 gives false and 50 gives true.
+     * True only for a positive nodeSizeLimit, e.g. 0 gives false and 50 gives true. A type can
+     * switch off a shared limit by setting its own to 0.
      */
     public boolean isEnabledNodeSearching() {
-        int pdSetSize = configuration.getInt("nodeSizeLimit");
+        int pdSetSize = getConfigurationFor("nodeSizeLimit").getInt("nodeSizeLimit");
         return pdSetSize > 0;
     }
 
     @Nullable
     public Integer getProgressiveDisclosureSetSize() {
-        return (Integer) configuration.get("nodeSizeLimit");
+        return (Integer) getConfigurationFor("nodeSizeLimit").get("nodeSizeLimit");
     }
 
     /**
@@ -125,12 +144,9 @@
      */
     @NotNull
     public RuntimeValue getLabelOnly(@NotNull Locale locale) {
-        ConfigDataObject cdo = configuration.getDataObject("labelOnlyConfiguration");
-        if (cdo != null) {
-            RuntimeValue label = (RuntimeValue)cdo.get("label");
-            if (label != null) {
-                return label;
-            }
+        RuntimeValue label = (RuntimeValue) getLabelOnlyEntry("label");
+        if (label != null) {
+            return label;
         }
         String value = TypeUtils.getTypeDisplayName(type, locale);
         return new StringRuntimeValueImpl(value);
@@ -138,17 +154,59 @@
 
     /**
      * Returns the configured isSelectable value unchanged, or Boolean false when
-     * labelOnlyConfiguration or that value is missing.
+     * neither the type's own nor the shared labelOnlyConfiguration provides one.
      */
     @NotNull
     public Object getLabelOnlySelectable() {
-        ConfigDataObject cdo = configuration.getDataObject("labelOnlyConfiguration");
-        if (cdo != null) {
-            Object o =cdo.get("isSelectable");
-            if (o != null) {
-                return o;
-            }
+        Object o = getLabelOnlyEntry("isSelectable");
+        if (o != null) {
+            return o;
         }
         return false;
     }
+
+    /**
+     * Looks an entry up in labelOnlyConfiguration. Entries are resolved one by one, so a type can
+     * set its own label and still use the shared isSelectable.
+     */
+    @Nullable
+    private Object getLabelOnlyEntry(@NotNull String name) {
+        ConfigDataObject own = configuration.getDataObject("labelOnlyConfiguration");
+        ConfigDataObject shared = null;
+        if (sharedConfiguration != null) {
+            shared = sharedConfiguration.getDataObject("labelOnlyConfiguration");
+        }
+        if (own == null) {
+            return shared != null ? shared.get(name) : null;
+        }
+        return choose(name, own, shared).get(name);
+    }
+
+    /**
+     * A type that sets nodeStyle itself opts out of a shared tracker, which would override it.
+     */
+    @NotNull
+    private ConfigDataObject getTrackerConfiguration() {
+        if (configuration.isSet("nodeStyle")) {
+            return configuration;
+        }
+        return getConfigurationFor("childrenAvailabilityTracker");
+    }
+
+    @NotNull
+    private ConfigDataObject getConfigurationFor(@NotNull String name) {
+        return choose(name, configuration, sharedConfiguration);
+    }
+
+    /**
+     * Returns the shared object only if it sets the entry and the own object does not.
+     */
+    @NotNull
+    private static ConfigDataObject choose(@NotNull String name, @NotNull ConfigDataObject own,
+                                           @Nullable ConfigDataObject shared) {
+        if (shared != null && !own.isSet(name) && shared.isSet(name)) {
+            return shared;
+        }
+        return own;
+    }
 }
